The delayed logo task runs through the dialog's handler, and it prepares for a load before it knows whether it will load anything. A run with enabled false, and a run that only marks the owner as visible, both fetch the disk-cache strategy and then throw it away. Runs that load nothing should do no loading work at all. The request setup should also stop being written out twice, so the two modes cannot drift apart in cost. What gets loaded, its size, the cache strategy, the callback tags and the visible flag must all stay as they are.

The run method starts by reading CacheStrategies.c into a local, and only then looks at mode, at enabled and at owner.visible. That value is used in two places only, the diskCacheStrategy call on the Glide request in each of the two branches. Every run therefore pays for the lookup, although only a run with enabled true and owner.visible already true has any use for it.

The cost of the lookup is not always just a field read. CacheStrategies.c holds an object, so it is not a constant the compiler can inline, and the first access initialises the CacheStrategies class if nothing else has done so yet. When that first access comes from a run that loads nothing, the initialisation happens on the handler's thread for no benefit. That is probably the main thread, since the task sets an image into a view. Once the class is initialised the waste shrinks to a trivial read, so I expect a small gain, not a dramatic one. It is still work in a spot where none is needed.

Runs without a load are ordinary here, not a corner case. The dialog posts two of these tasks with a delay of 1600 milliseconds, one with mode 0 and one with mode 1, and passes its TV-mode flag as enabled. With that flag false, neither task has anything to load. With it true and the visible flag still false, the first task only sets the flag and leaves the loading to a later one.

The fix is to let the strategy be fetched by the code that builds the request, after both conditions have passed. The smallest version would move the local into each of the two visible branches. I don't want that, because the two branches already repeat the same Glide chain, the same 500 by 200 override and the same into call, differing only in the callback tag. Copying one more line into both would give the next person tuning this load another pair to keep in step. A private method that takes the tag and does the whole setup puts the expensive part in one place and makes it plain that nothing before the call belongs to loading.

I also considered reading the strategy in the constructor, which would take it out of run entirely. That is the wrong direction: it would do the work for every task that is created, including the disabled ones, and it would do it earlier. The existing comment says outright that the value is read at run time and not in the constructor, so I keep that property and only narrow it to runs that load.

Folding the whole switch into a single path is tempting too, since the default case is described as identical to case 0 apart from its tag. It would save no measurable time, though, and it would touch the flag handling, which is not part of the problem. Leaving the switch and the checks where they stand keeps the risk low: mode 0 still leads to tag 0 and everything else still leads to tag 1.

Some inputs make the difference concrete. With enabled false and mode 0, the present code reads CacheStrategies.c, enters case 0, finds enabled false and does nothing; afterwards it enters case 0, finds enabled false and is finished, with the strategy class untouched. With enabled true, owner.visible false and mode 0, the present code reads the strategy and then sets owner.visible to true; afterwards it only sets the flag. If a mode 1 task then runs, owner.visible is true, and both versions build the 500 by 200 request with the strategy, attach a callback with tag 1 and load into owner.logo. A mode of 5 takes the default case and also gets tag 1 in both.

Order matters a little in the loading path. I fetch the strategy first inside the new method, ahead of the Glide call, so a loading run does its steps in the same sequence as before. The callback is still attached before into, and it still receives this same task object, which it relies on to get back to the owner. The call sits exactly where the chain sat, so an exception thrown while building the request leaves the method and arrives at the same point in run as it does now.

The header comment should say that only a loading run sets up a request, and the note about reading at run time moves along with the read. A test should pin down that a disabled run leaves owner.visible alone, that an enabled run with the flag false sets it and starts no request, and that with the flag true modes 0, 1 and 5 produce tags 0, 1 and 1. Checking that the strategy class stays uninitialised is possible but brittle, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads an image from the displayName string into the owner dialog's logo view using
  * Glide. The image is limited to 500x200 and uses the CacheStrategies.c disk-cache strategy.
- * Nothing happens when enabled is false.
+ * Nothing happens when enabled is false. Only a run that really loads the image sets up a request
+ * or touches the cache strategy; every other run ends after checking its flags.
  */
 package app.core;
 
@@ -33,8 +34,8 @@
 
     @Override
     public final void run() {
-        // The cache strategy is read at run time, not in the constructor.
-        CacheStrategy cacheStrategy = CacheStrategies.c;
+        // Keep loading work out of this method. A disabled run, or one that only sets the
+        // visible flag, should cost no more than the checks below.
         switch (mode){
             case 0:
                 if (enabled) {
@@ -42,15 +43,7 @@
                         // The load happens only when owner.visible is already true. Otherwise the
                         // run only sets the flag, so a later run is needed before an image loads.
                         if (owner.visible) {
-                            ImageRequest3 glideRequest = com.bumptech.glide.Glide.with(context)
-                                    .load(displayName)
-                                    .diskCacheStrategy(cacheStrategy)
-                                    .override(500, 200);
-
-                            // The callback receives this task and tag 0, so it can reach the owner
-                            // and the context.
-                            glideRequest.C(new ImageLoadCallback(this, 0));
-                            glideRequest.into(owner.logo);
+                            loadLogo(0);
                         } else {
                             owner.visible = true;
                         }
@@ -65,14 +58,8 @@
                 if (enabled) {
                     try {
                         if (owner.visible) {
-                            ImageRequest3 glideRequest = com.bumptech.glide.Glide.with(context)
-                                    .load(displayName)
-                                    .diskCacheStrategy(cacheStrategy)
-                                    .override(500, 200);
-
                             // This branch is identical to case 0 except for callback tag 1.
-                            glideRequest.C(new ImageLoadCallback(this, 1));
-                            glideRequest.into(owner.logo);
+                            loadLogo(1);
                         } else {
                             owner.visible = true;
                         }
@@ -84,4 +71,22 @@
         }
     }
 
+    /**
+     * Builds the image request and starts it on the owner's logo view. Called only once enabled and
+     * owner.visible are both known to be true.
+     */
+    private void loadLogo(int tag) {
+        // The cache strategy is read when a load starts, not in the constructor and not by runs
+        // that load nothing.
+        CacheStrategy cacheStrategy = CacheStrategies.c;
+        ImageRequest3 glideRequest = com.bumptech.glide.Glide.with(context)
+                .load(displayName)
+                .diskCacheStrategy(cacheStrategy)
+                .override(500, 200);
+
+        // The callback receives this task and the tag, so it can reach the owner and the context.
+        glideRequest.C(new ImageLoadCallback(this, tag));
+        glideRequest.into(owner.logo);
+    }
+
 }
